The recomposition callback for the indexed stats composables repeats the same preparation in each of its four branches, and a single local variable holds first the branch and then the index, so a comment has to explain why that is safe. The branches really differ only in which composable they call, and that is hard to see. The branch numbers are also bare digits. Make the choice of composable readable at a glance, with the preparation stated once and the known branch values named. Existing branch numbers, argument order, flags and return value must stay exactly as they are.

The invoke method does one small job: it takes a composer and, going by the stored branch number, forwards the stored index, stats and modifier to one of four composables. The present code hides that under repetition. Each of the four cases casts composerArg to S.m_2, copies the three stored values into locals, computes S.d.b0(this.changedBits | 1), makes its call and returns Z2.z_2.a. Comparing the cases line by line, I find only one thing that differs: the method called on FavoriteActions. A reader has to make that comparison to learn it, because nothing in the layout says so.

The local called selector makes it worse. It starts out holding this.branch, the switch reads it, and then every case overwrites it with this.index. That is legal and correct, since the switch has already picked its case, but the code needs a comment to defend it. In the calls themselves the first argument is then named selector although it is the index, which is the wrong hint for anyone checking the argument order. I would rather remove the need for the comment than keep the comment accurate.

What I want is a method whose shape matches its job. The cast and the flags belong before the switch, because every path needs them and no path needs a different version of them. The switch can then read this.branch directly, and each case shrinks to its call and its return. The copies of the index, stats and modifier can go as well: the calls can name this.index, this.stats and this.modifier, so each argument says what it is at the point where it is passed.

I have to be sure that moving the preparation up changes nothing. Today there is no path that skips the cast, not even the default, so a composerArg of the wrong type already throws a ClassCastException for every branch value, before S.d.b0 is reached. Keeping the cast ahead of the flags preserves that order. S.d.b0 is still called exactly once per invoke, with the same argument, and before the composable. The stored values are read a little later than they are now, but the branch and index fields are final and so, as the class is laid out, are the others, so the moment of reading cannot matter.

Take a callback with branch 1, index 4 and changedBits 2. At present selector is 1 when the switch runs, then becomes 4; the flags are S.d.b0(3), and StatsIndexedRow receives 4, the stats, the modifier, the composer and those flags. With the new lines the flags are computed first, again as S.d.b0(3), the switch goes to the row case on this.branch, and StatsIndexedRow receives the same five arguments. Now take branch -1, index 0 and changedBits 1. Bit 0 is already set, so both versions call S.d.b0(1), fall to the default and run StatsIndexedItem with index 0.

The bare 0, 1 and 2 deserve names, since apart from the cases themselves the header comment is the only place that ties them to the card, the row and the bar. I make them compile-time int constants, so they work as case labels and so whoever builds one of these callbacks can use them. I do not give the item a constant. It has no single number: it is whatever the other three are not, negative values included, and picking one value for it would suggest that the rest are invalid. An enum would read even better, but branch is a public int field and the creators of this class probably pass plain literals, so changing its type would break them for no gain in behaviour.

I also considered moving the shared work into a private helper that each case would call. That would leave four calls to the helper where one statement before the switch is enough. Another option is to replace the returns with breaks and return once at the end. I leave the returns alone: each case is already just two statements, and a return directly after the call makes it plain that no case falls through into the next one.

The comments have to move with the code. The remark about reusing selector loses its subject and goes. The example of changedBits 2 becoming 3 still helps, so it stays beside the flags. The header says that every path does the cast, which should now say that the composer and flags are prepared once, and the default's comment should refer to the names instead of the digits.

A test should pin the mapping more than the layout. It should invoke with 0, 1, 2, 3 and -1 and check that the card, row, bar, item and item run, each exactly once. It should use an index that differs from the branch number, so that a mix-up between the two would show, and check that Z2.z_2.a comes back every time. Using the literal numbers there, not the names, keeps the values themselves fixed.

@@ -1,8 +1,8 @@
 /*
  * Stores the index, stats and modifier of one indexed stats call. On invoke it runs the composable
- * chosen by branch: 0 the card, 1 the row, 2 the bar, and any other value the item. Every path
- * casts the first argument to the composer and passes the index first, then the stats and
- * modifier. It then passes the composer and the flags with bit 0 set through S.d.b0, and returns
+ * chosen by branch: 0 the card, 1 the row, 2 the bar, and any other value the item. The composer
+ * and the flags are prepared once, before the choice. Every composable gets the index first, then
+ * the stats and modifier, the composer and the flags with bit 0 set through S.d.b0. Returns
  * Z2.z_2.a.
  */
 package app.share;
@@ -11,6 +11,11 @@
 
 // Recomposition callback for the stats composables taking an index, the stats and a modifier
 public final class SwitchedLambdaB implements n3.e_2 {
+   // Known values of branch. The item has no constant because every other value selects it.
+   public static final int BRANCH_CARD = 0;
+   public static final int BRANCH_ROW = 1;
+   public static final int BRANCH_BAR = 2;
+
    public final int branch;
    /**
     * Forwarded unchanged as the first argument of whichever composable runs.
@@ -34,47 +39,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int selector = this.branch;
-      int updatedFlags;
-      S.m_2 composer;
-      StatsShareInput currentStats;
-      e0.q_2 currentModifier;
-      switch (selector) {
-         case 0:
-            composer = (S.m_2)composerArg;
-            // selector is reused to hold the index after the switch has already chosen the branch,
-            // so this assignment does not change which case runs.
-            selector = this.index;
-            currentStats = this.stats;
-            currentModifier = this.modifier;
-            // For example, changedBits 2 becomes 3 before S.d.b0.
-            updatedFlags = S.d.b0(this.changedBits | 1);
-            FavoriteActions.StatsIndexedCard(selector, currentStats, currentModifier, composer, updatedFlags);
+      S.m_2 composer = (S.m_2)composerArg;
+      // For example, changedBits 2 becomes 3 before S.d.b0.
+      int updatedFlags = S.d.b0(this.changedBits | 1);
+      // The branches differ only in the composable they call.
+      switch (this.branch) {
+         case BRANCH_CARD:
+            FavoriteActions.StatsIndexedCard(this.index, this.stats, this.modifier, composer, updatedFlags);
             return Z2.z_2.a;
-         case 1:
-            composer = (S.m_2)composerArg;
-            selector = this.index;
-            currentStats = this.stats;
-            currentModifier = this.modifier;
-            updatedFlags = S.d.b0(this.changedBits | 1);
-            FavoriteActions.StatsIndexedRow(selector, currentStats, currentModifier, composer, updatedFlags);
+         case BRANCH_ROW:
+            FavoriteActions.StatsIndexedRow(this.index, this.stats, this.modifier, composer, updatedFlags);
             return Z2.z_2.a;
-         case 2:
-            composer = (S.m_2)composerArg;
-            selector = this.index;
-            currentStats = this.stats;
-            currentModifier = this.modifier;
-            updatedFlags = S.d.b0(this.changedBits | 1);
-            FavoriteActions.StatsIndexedBar(selector, currentStats, currentModifier, composer, updatedFlags);
+         case BRANCH_BAR:
+            FavoriteActions.StatsIndexedBar(this.index, this.stats, this.modifier, composer, updatedFlags);
             return Z2.z_2.a;
          default:
-            composer = (S.m_2)composerArg;
-            selector = this.index;
-            currentStats = this.stats;
-            currentModifier = this.modifier;
-            updatedFlags = S.d.b0(this.changedBits | 1);
-            // Reached for any branch value other than 0, 1 or 2, including negative values.
-            FavoriteActions.StatsIndexedItem(selector, currentStats, currentModifier, composer, updatedFlags);
+            // Reached for any branch value without a constant above, including negative values.
+            FavoriteActions.StatsIndexedItem(this.index, this.stats, this.modifier, composer, updatedFlags);
             return Z2.z_2.a;
       }
    }
